The link manager can fill empty slots, but once it has built a new instance for an Entity that had no match, that slot is stuck with it. If the real instance for that Entity turns up later, for example after more data is loaded, the only option is to rebuild the slot list or swap slots by hand. The manager should remember which instances it built itself and, on request, replace exactly those with supplied instances of the same Entity. The attached adapter should see this as a replace. Instances the caller linked explicitly must never be touched.

Today `createAllLinkedInstances` walks the slot list and skips every slot that already holds an instance. For an empty slot it searches the supplied array for an instance whose Entity is the slot's Entity, compared by identity. If none is found, it asks `instanceFactory` to build one and runs the current mode action on it. Depending on the mode, that action adds the instance to the global action agent list with a new ID, only issues an ID, or does nothing. The slot then gets the instance. After that point the manager forgets where the instance came from.

That is the gap. A slot filled from the factory looks exactly like a slot filled from the caller's array. If the caller later obtains the instance that really belongs to that Entity, calling `createAllLinkedInstances` again does nothing, because the slot is no longer empty. The `LinkUpdater` can relay a replace to the `LinkAdapter`, and the adapters implement `replace`, but nothing in the manager ever drives that path. Only outside code calling `setInstance` on a filled slot would reach it.

The manager is the only place that knows which instances it built. So it has to record them at the moment of creation. I will keep an `IdentityHashMap` field, `createdInstances`, and put every factory-built instance into it right after the mode action has run. I use identity rather than a hash set because the code already matches Entities with `==`. I also don't want to depend on how `Instance` might define equality. The file uses raw `Iterator`, so I keep to raw collection types and store `Boolean.TRUE` as the value.

The new operation, `replaceCreatedInstances(list, instances, exclusive)`, walks the slots. It skips empty slots and slots whose current instance is not in `createdInstances`. That second check protects instances the caller supplied, whether they came through `createInstanceSlotList` or through a match in `createAllLinkedInstances`. For each recorded instance it looks for a supplied instance of the same Entity. If it finds one and it is a different object, it drops the old one from the record, calls `setInstance`, and counts the slot.

The method returns the number of replaced slots rather than a boolean. A caller who loads data in stages can then tell whether anything changed. I leave the always-true result of `createAllLinkedInstances` as it is, because callers accumulate it with `ok &=` and changing its meaning is not asked for.

I considered two other approaches. One is to make `createAllLinkedInstances` also replace filled slots. The other is to add a flag to it. Both would either change what current callers get or blur the documented rule that only empty slots are filled. Worse, without the record there is no way to tell a built instance from one the caller linked on purpose. A separate method keeps the existing path byte-for-byte in behaviour and makes the new behaviour opt-in.

The array search now appears in three places: `createInstanceSlotList`, `createAllLinkedInstances`, and the new method. I will pull it into one static helper, `findInstance(e, instances, consume)`. It returns the first non-null entry with the matching Entity, or null, and clears that entry when `consume` is true. `createInstanceSlotList` always consumes, as it does now. The other two consume only when `exclusive` is set, which matches the current loop exactly. The comments about the caller's array being changed and entries filling only one slot move along with the calls, so they stay true.

Here is the main example. Take a slot list for Entities A and B, both empty, in the default ISSUE_ID mode, with an empty supplied array. `createAllLinkedInstances` builds `a1` and `b1`, issues their IDs, and fills the slots; that is unchanged. Now `a1` and `b1` are also recorded. Later the caller calls `replaceCreatedInstances(list, [A2, null], true)`. Slot A holds the recorded `a1`, and `A2` matches, so `a1` leaves the record and slot A gets `A2`. The array becomes `[null, null]`. Slot B finds no match and keeps `b1`, which stays recorded. The result is 1. Under the present code the same situation has no remedy short of building a new slot list.

If a `LinkUpdater` is attached, `setInstance` on a filled slot should reach `slotUpdated` with both old and new present, and that maps to `adapter.replace(a1, A2)`. This is probably how slot changes reach the listener, since `createAllLinkedInstances` already relies on `setInstance` for its adds. I will say in the Javadoc that the adapter sees a replace.

There are some edge cases. If the supplied match is the very same object as the recorded instance, I do nothing and keep it recorded. Treating that as a replacement would fire a meaningless replace. In exclusive mode that entry is still consumed, which is consistent with "fills at most one slot". If a caller copied one built instance into two slots, the first replacement removes it from the record and the second slot keeps it. I accept that because the manager itself never puts one built instance into two slots. A null from the factory would be recorded as a null key, but the new method skips empty slots, so it has no effect there.

The mode action is not undone. In ADD_TO_DATABASE mode the replaced instance stays in the global action agent list. In ISSUE_ID mode its ID stays issued. The manager has no removal call it already uses, so cleaning that up belongs to the adapter's `replace` or to the caller, and the Javadoc must say so. One of the users switches the manager to mode 0, so this matters there.

The record would otherwise hold every built instance for the manager's lifetime. So I add `forgetCreatedInstances()`, which clears it. After that call, previously built instances are treated like supplied ones and are never replaced. I also add `isCreatedInstance(instance)` so callers and tests can ask about a single instance. The class header comment gets a sentence describing the record and the replacement, so it stays accurate.

A test should check several things. After `createAllLinkedInstances` with no matches, every slot's instance reports `isCreatedInstance` true, and supplied matches report false. `replaceCreatedInstances` swaps only recorded instances and leaves supplied ones even when a newer match exists. It consumes array entries only when exclusive, returns the right count, and drives `LinkAdapter.replace` with the old and new instances. After `forgetCreatedInstances` it returns 0. Existing behaviour of both `createInstanceSlotList` overloads and of `createAllLinkedInstances`, including the cleared array entries, must be unchanged.

@@ -3,7 +3,9 @@
  * identity, or built by DefaultInstanceFactory when none matches. A freshly built instance is then
  * handled according to the mode: added to GlobalInstanceDatabase's action agent list with a new
  * ID, only given an ID there, or left alone. A LinkUpdater can be attached to a slot list to relay
- * each slot change to a LinkAdapter.
+ * each slot change to a LinkAdapter. Instances built by the factory are remembered per manager, so
+ * that they can later be swapped for supplied instances of the same Entity; an attached
+ * LinkUpdater relays such a swap as a replace.
  */
 package cgc.cutenet.graphic;
 
@@ -13,6 +15,7 @@
 import cgc.cutenet.graphic.event.InstanceSlotListener;
 import cgc.cutenet.util.event.Event;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -123,6 +126,12 @@
 	 */
 	protected DatabaseAdapter newInstanceAction = getId;
 
+	/**
+	 * Instances built by instanceFactory in createAllLinkedInstances, keyed by identity. Only these
+	 * are swapped out by replaceCreatedInstances; instances supplied by the caller never are.
+	 */
+	protected IdentityHashMap createdInstances = new IdentityHashMap();
+
 	public void setNewInstanceMode(int mode) {
 		// An unknown mode is rejected before any assignment, so the current mode stays in force.
 		if(mode != ADD_TO_DATABASE && mode != ISSUE_ID && mode != DO_NOTHING) {
@@ -162,26 +171,17 @@
 			if(slot.getInstance() == null) {
 				// create a new instance.
 				Entity e = slot.getEntity();
-				Instance newInstance = null;
-
-				for(int p = 0; p < instances.length; p++) {
-					if(instances[p] != null && instances[p].getEntity() == e) {
-						// found at instances[p];
-						newInstance = instances[p];
-						// Clearing the entry lets it fill at most one slot. Without exclusive, one
-						// instance can fill every empty slot of the same Entity.
-						if(exclusive) {
-							instances[p] = null;
-						}
-						break;
-					}
-				}
+				// With exclusive, the matched entry is cleared so it fills at most one slot.
+				// Without exclusive, one instance can fill every empty slot of the same Entity.
+				Instance newInstance = findInstance(e, instances, exclusive);
 
 				if(newInstance == null) {
 					// The mode action runs before the instance goes into the slot, so in ISSUE_ID
 					// mode the slot receives an instance that already has its ID.
 					newInstance = instanceFactory.create(e);
 					newInstanceAction.doIt(newInstance);
+					// Remember it as built here, so replaceCreatedInstances may swap it out later.
+					createdInstances.put(newInstance, Boolean.TRUE);
 				}
 
 				slot.setInstance(newInstance);
@@ -192,6 +192,59 @@
 	}
 
 	/**
+	 * 指定されたInstanceSlotListにおいて、このマネージャがcreateAllLinkedInstancesで新規作成したインスタンスを
+	 * 持つInstanceSlotについて、同じEntityに所属するインスタンスが指定インスタンス郡にあれば、それに置き換える。
+	 * 空のInstanceSlotと、呼び出し側が渡したインスタンスを持つInstanceSlotには触れない。
+	 * exclusiveの意味はcreateAllLinkedInstancesと同じで、trueの場合は使用したインスタンスを配列から取り除く。
+	 *
+	 * With a LinkUpdater attached, each swap reaches LinkAdapter.replace(old, new). The mode action
+	 * is not undone: in ADD_TO_DATABASE mode the replaced instance stays in the action agent list of
+	 * GlobalInstanceDatabase, and in ISSUE_ID mode its ID stays issued. Cleaning that up is left to
+	 * the adapter or the caller.
+	 *
+	 * @return the number of slots whose instance was replaced.
+	 */
+	public int replaceCreatedInstances(InstanceSlotList list, Instance[] instances, boolean exclusive) {
+		int replaced = 0;
+		Iterator i = list.iterator();
+		while(i.hasNext()) {
+			InstanceSlot slot = (InstanceSlot)i.next();
+			Instance current = slot.getInstance();
+			// Empty slots and slots holding an instance supplied by the caller are left untouched.
+			if(current == null || !createdInstances.containsKey(current)) {
+				continue;
+			}
+
+			Instance supplied = findInstance(slot.getEntity(), instances, exclusive);
+			// Replacing an instance with itself would only fire a meaningless replace.
+			if(supplied == null || supplied == current) {
+				continue;
+			}
+
+			createdInstances.remove(current);
+			slot.setInstance(supplied);
+			replaced++;
+		} // end while
+		return replaced;
+	}
+
+	/**
+	 * Tells whether the instance was built by this manager and has not been replaced or forgotten
+	 * since.
+	 */
+	public boolean isCreatedInstance(Instance instance) {
+		return createdInstances.containsKey(instance);
+	}
+
+	/**
+	 * Forgets every instance built so far. They are then treated like supplied instances and are no
+	 * longer swapped out by replaceCreatedInstances.
+	 */
+	public void forgetCreatedInstances() {
+		createdInstances.clear();
+	}
+
+	/**
 	 * 指定されたEntityListの各Entityに対応するInstanceSlotのリストを作り、それを返す。
 	 */
 	public static InstanceSlotList createInstanceSlotList(EntityList entityList, Instance[] instances, LinkAdapter adapter) {
@@ -200,19 +253,11 @@
 		Iterator i = entityList.iterator();
 		while(i.hasNext()) {
 			Entity e = (Entity)i.next();
-			Instance instance = null;
 			// そのEntityをつないでいるインスタンスを捜す。
-			for(int p = 0; p < instances.length; p++) {
-				if(instances[p] != null && instances[p].getEntity() == e) {
-					// found at instances[p];
-					instance = instances[p];
-					// The caller's array is changed: a matched entry is cleared so it can fill
-					// only one slot. Entities with no match get a slot holding null, to be filled
-					// later, e.g. by createAllLinkedInstances.
-					instances[p] = null; // 引数のワーク配列が指すものを解放。
-					break;
-				}
-			}
+			// The caller's array is changed: a matched entry is cleared so it can fill only one
+			// slot (引数のワーク配列が指すものを解放). Entities with no match get a slot holding
+			// null, to be filled later, e.g. by createAllLinkedInstances.
+			Instance instance = findInstance(e, instances, true);
 
 			InstanceSlot slot = new InstanceSlot(e, instance);
 			result.add(slot);
@@ -230,4 +275,23 @@
 	public static InstanceSlotList createInstanceSlotList(EntityList entityList, Instance[] instances) {
 		return createInstanceSlotList(entityList, instances, null);
 	}
+
+	/**
+	 * Returns the first non-null entry of instances whose Entity is e (compared by identity), or
+	 * null when there is none. When consume is true the matched entry is cleared in the caller's
+	 * array, so that it can fill only one slot.
+	 */
+	protected static Instance findInstance(Entity e, Instance[] instances, boolean consume) {
+		for(int p = 0; p < instances.length; p++) {
+			if(instances[p] != null && instances[p].getEntity() == e) {
+				// found at instances[p];
+				Instance found = instances[p];
+				if(consume) {
+					instances[p] = null;
+				}
+				return found;
+			}
+		}
+		return null;
+	}
 }
